The folder a package is unpacked into is always derived from the package file name by cutting off its last four characters. A package without a four-character extension cannot be loaded, and callers cannot choose the folder. Callers should be able to give the folder themselves.

When the loading runnable that k1OnCreate posts runs, it reads EXTRA_FILE_PATH from the Bundle. It takes the name from the last slash onward and cuts four characters off the end. The folder is the files directory plus "/pil/" plus that stem. This makes two assumptions: that the path has a slash, and that the name ends in a four-character extension such as ".pak". When either fails, the substring call throws, the exception is only printed, and no ad is loaded. The caller also has no way to reuse an existing unpack location or to keep packages somewhere other than the files directory.

I let callers pass an optional EXTRA_FOLDER_PATH in the same Bundle. This fits how the method already takes its input: the file path already arrives as a Bundle extra, so a sibling key needs no new overload or parameter. If the key is missing or empty, the existing derivation runs exactly as before. That keeps every current caller on the same folder. I check for both null and empty length so that an empty extra does not turn into an unpack into the current directory.

Examples, with no folder extra: "/files/promo.pak" still gives the files directory plus "/pil//promo". "/files/ad" still throws, because the name "/ad" is three characters long and substring(0, -1) fails. With EXTRA_FOLDER_PATH set to "/data/cache/ad", the same "/files/ad" skips the derivation, and loadPak receives "/files/ad" together with "/data/cache/ad". With an override, a path without any slash also loads, because no substring is taken from it.

Edge cases: with an override, the file path goes to loadPak as given. Whether loadPak handles a missing EXTRA_FILE_PATH probably still has to be checked. The comment on the derivation and the method's doc comment both need to describe the new key. A test should pin down three things: the derived folder for "/files/promo.pak" with no extra and with an empty extra, the override folder being passed through unchanged, and a short name like "/files/ad" loading only when the override is given.

@@ -108,8 +108,10 @@
 
     /**
      * Replaces whatever ad the overlay shows with a new AdView and posts loading of the package at
-     * the Bundle's EXTRA_FILE_PATH. It needs the activity's content view to be set, since the
-     * content frame is found through its first child.
+     * the Bundle's EXTRA_FILE_PATH. The package is unpacked into the Bundle's EXTRA_FOLDER_PATH
+     * when that is set and not empty, otherwise into a folder derived from the package name. It
+     * needs the activity's content view to be set, since the content frame is found through its
+     * first child.
      */
     public void k1OnCreate(Activity activity, AdCallback adCallback, final Bundle data) {
         
@@ -227,13 +229,17 @@
                 try {
 
                     String szPakPath = data.getString("EXTRA_FILE_PATH");
-                    // For "/files/promo.pak", the name is "/promo.pak" with its slash; cutting
-                    // four characters gives "/promo", and the folder becomes the files directory
-                    // plus "/pil//promo". A path with no slash, a name shorter than four
-                    // characters or a missing EXTRA_FILE_PATH throws. That exception is only
-                    // printed, so nothing is loaded.
-                    String szPakName  = szPakPath.substring(szPakPath.lastIndexOf("/"));
-                    String szPakFolder = mActivity.getFilesDir().getAbsolutePath() + "/pil" + "/" + szPakName.substring(0, szPakName.length()-4);
+                    String szPakFolder = data.getString("EXTRA_FOLDER_PATH");
+                    if (szPakFolder == null || szPakFolder.length() == 0) {
+                        // Without EXTRA_FOLDER_PATH the folder is derived. For "/files/promo.pak",
+                        // the name is "/promo.pak" with its slash; cutting four characters gives
+                        // "/promo", and the folder becomes the files directory plus "/pil//promo".
+                        // A path with no slash, a name shorter than four characters or a missing
+                        // EXTRA_FILE_PATH throws. That exception is only printed, so nothing is
+                        // loaded.
+                        String szPakName  = szPakPath.substring(szPakPath.lastIndexOf("/"));
+                        szPakFolder = mActivity.getFilesDir().getAbsolutePath() + "/pil" + "/" + szPakName.substring(0, szPakName.length()-4);
+                    }
                     mAdView.loadPak(mActivity, szPakPath, szPakFolder, false, mLoadPackCallback);   // 컨텐츠 생성.
                 } catch (StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
